Searching inside a channel group only finds a channel when the typed text occurs in its name exactly as typed, apart from case. Reversed words, a trailing space from an on-screen keyboard, or a missing accent all leave the list empty although the channel is there. The hits also come in plain group order, so a weak match can stand above the obvious one. Group search should accept the words in any order, ignore accents and stylised letters, and show the closest names first. A blank search and searches outside a group must stay as they are.

When selectedGroupId is set, loadLiveQuery searches in memory. It takes the list that base emits and keeps each stream whose name passes contains(query, ignoreCase = true). The query goes into that call exactly as the user typed it, so the whole text, including its spaces, has to occur in the name as one contiguous piece. Case is the only difference that the comparison forgives.

That is too strict for text typed with a remote control. For a channel named "World News", the query "news" finds it, but "news world" does not, because the reversed phrase never occurs in the name. The query "news " with a trailing space fails as well, because nothing follows "News" in the name. isBlank does not help here, since it only recognises a text that consists entirely of whitespace. Accents cause the same trouble: "tele" does not match "Télé Matin", because é and e are different characters even when case is ignored.

The second weakness is the order. filter keeps the order of the incoming list, which is reasonable for browsing but not for a search. Suppose a group holds "Motorsport", "World Sport" and "Sport Live" in that order, and the user types "sport". Today all three come back in the same order, and the name that starts with the typed word is last. On a television every extra step down the list is a key press, so the closest name should come first.

I want to split the query into words and require each of them to occur somewhere in the name. This widens the present result: a name that contains the whole phrase also contains its words. I considered only trimming the query, which would solve the trailing space, but it would leave word order and accents unsolved. Handing group searches to repository.searchLiveStreams is not an option either, because that call takes a category and a query but no group. The group branch already has the full list in memory, so the matching belongs there.

For accents, I normalise both the query and the name with java.text.Normalizer and drop the combining marks from U+0300 to U+036F. I choose the NFKD form over NFD because channel names sometimes carry stylised letters, such as a superscript "ᴴᴰ", and the compatibility form turns those into a plain "HD". It also turns a non-breaking space into an ordinary space, so the query splits there as well. I leave case alone in this step, because the comparisons still pass ignoreCase = true. Letters without a decomposition, such as ø, stay as they are and still have to be typed.

I limit the removed marks to that one range on purpose. Removing every non-spacing mark would be shorter to describe, but in several scripts those marks are vowel signs, and dropping them would merge different words. The range covers the accents used with Latin, Greek and Cyrillic letters. The folding works in both directions, so a query typed with an accent also finds a name written without one. That is a small loss of precision, and I accept it for a search box.

For the order, three ranks are enough. Rank 0 is a name that starts with the words as typed, joined by single spaces. Rank 1 is a name in which every query word begins at the start of the name or after a character that is neither a letter nor a digit. Rank 2 is any other match. In the example, "Sport Live" gets 0, "World Sport" gets 1 and "Motorsport" gets 2, so the list comes out in exactly the reverse of today's order. sortedBy is stable, so channels of equal rank keep the order in which base delivers them.

The check for a word start needs some care, because the first occurrence is not always the right one. In "Motorsport Sport", the first "sport" sits inside a longer word, while the second one is a word of its own. The helper therefore moves on to the next occurrence as long as a letter or digit stands directly before the current one. It stops when it finds a proper start or when indexOf returns -1.

The blank query must keep listing the whole group. If no words remain after splitting, the list is returned untouched, without ranking or copying. A null name still counts as empty, so it passes that case and fails any query with a word in it. One edge shifts slightly: a query that consists only of a bare accent leaves no words, so it now lists the group instead of filtering it. I find that harmless.

Splitting and folding the query depend only on the query, so I do that once before base.map, not again for every list that base emits. The names do have to be folded on each emission, which costs more than a plain contains but stays linear in the size of the group. The sort only touches the matches. I leave the work in the same map step as today, so the flow is collected as before. If very large groups turn out to be slow, moving that step to another dispatcher would be a separate decision.

The comments on the group branch promise a plain case-insensitive filter, so they have to change with the behaviour. The two branches without a group keep calling the repository exactly as they do now. Tests should pin down that "news world" and "news " both find "World News", that "tele" finds "Télé Matin", and that "sport" yields the order described above. They should also check that two channels of equal rank keep their relative order, that a blank query returns the group unchanged with null names included, and that a query with one word missing from the name finds nothing.

@@ -2,7 +2,8 @@
  * Builds the flows behind the live TV screen: the channel list for a group, category or search,
  * the programmes airing now, and one channel's now/next state. Each function emits everything from
  * its chosen source into the given collector. Callers therefore run it inside transformLatest, so
- * a newer input cancels the old source.
+ * a newer input cancels the old source. A search inside a group is matched and ranked here as well,
+ * by [GroupSearch]; every other search is left to the repository.
  */
 package app.live2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import java.text.Normalizer
 
 internal suspend fun LiveTvViewModel.loadLiveQuery(
     collector: FlowCollector<List<LiveStreamEntity>>,
@@ -29,8 +31,9 @@
     val (selectedCategoryId, selectedGroupId, query) = value
     // A selected group takes precedence, and the category is then ignored.
     val baseFlow: Flow<List<LiveStreamEntity>> = when {
-        // Group search is filtered in memory and ignores case, so "news" keeps "BBC News". A null
-        // name counts as empty and only passes a blank query.
+        // Group search runs in memory. Every word of the query has to occur in the name, in any
+        // order and regardless of case and accents, so "news world" keeps "World News". A null name
+        // counts as empty and only passes a query without words.
         selectedGroupId != null -> {
             val dao = groupRepository.dao
             val sql = SqlQuery.acquire(1, """
@@ -44,11 +47,10 @@
             sql.bindLong(1, selectedGroupId)
             val task = QueryCallable(dao, sql, 4)
             val base: Flow<List<LiveStreamEntity>> = AppHelpers.createFlow(dao.database, arrayOf("live_streams", "channel_group_members"), task) as Flow<List<LiveStreamEntity>>
-            // Narrow the group's channels down to the ones matching the search text.
-            base.map { streams ->
-                if (query.isBlank()) streams
-                else streams.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
-            }
+            // Narrow the group's channels down to the matching ones, best matches first. The query
+            // is split up once here, not again for every list the database emits.
+            val search = GroupSearch(query)
+            base.map { streams -> search.select(streams) }
         }
 
         // Without a group, a blank query lists the category and any other text goes to the
@@ -57,6 +59,40 @@
         else -> repository.searchLiveStreams(selectedCategoryId, query)
     }
     collector.emitAll(baseFlow)
+}
+
+/**
+ * One search text, matched against the channel names of a group. A name matches when it contains
+ * every word of the text.
+ */
+private class GroupSearch(query: String) {
+    private val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotBlank() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The matching [streams], best rank first. Streams of equal rank keep their order, and a text
+     * without words returns the list as it is.
+     */
+    fun select(streams: List<LiveStreamEntity>): List<LiveStreamEntity> {
+        if (words.isEmpty()) return streams
+        return streams
+            .mapNotNull { stream ->
+                rank(stream.name.orEmpty().foldForSearch())?.let { rank -> stream to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (stream, _) -> stream }
+    }
+
+    /**
+     * 0 when the folded [name] starts with the whole phrase, 1 when every word begins a word of the
+     * name, 2 for any other match, and null when a word is missing.
+     */
+    private fun rank(name: String): Int? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        words.all { name.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
 }
 
 internal suspend fun LiveTvViewModel.loadEpgProgrammes(
@@ -97,3 +133,20 @@
     @Suppress("UNCHECKED_CAST")
     EpgWindowCollector(1, this@channelNowFlow, epgChannelId, stream).collectWindow(this as FlowCollector<Any?>, now)
 }
+
+/**
+ * The text in its compatibility form without accents: "Télé" becomes "Tele", and a superscript
+ * "ᴴᴰ" becomes "HD". Case is left alone, since the comparisons ignore it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKD).filterNot { it in '\u0300'..'\u036F' }
+
+/** Whether [prefix] occurs at the very start or right after a character that is no letter or digit. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var at = indexOf(prefix, ignoreCase = true)
+    // Skip occurrences inside a longer word; a later one may still begin a word.
+    while (at > 0 && this[at - 1].isLetterOrDigit()) {
+        at = indexOf(prefix, at + 1, ignoreCase = true)
+    }
+    return at >= 0
+}
